The "no data" placeholder drawn by kinds 0 and 1 of SwitchComposable always uses one fixed modifier and always reacts to taps. A screen that needs the placeholder at another size or with padding, or that wants it inert because there is nothing to retry, has no way to ask for that. Let callers supply their own modifier, with null meaning the current one, and turn tapping off, separately or together. Existing constructor calls must draw and behave exactly as today. Asking for either option on a kind that draws no placeholder should fail clearly.

Kinds 0 and 1 are the two bodies here that draw NoDataPlaceholder. Both build its modifier the same way: they pass fillElement, which the header comment identifies as i_2.c, to ComposeClickableKt.clickable together with the remembered handler and the constant 15, and hand the result to the placeholder. Nothing in that expression comes from the caller except the object behind the handler. Where the placeholder sits, how large it is and whether it answers a tap are all settled inside this class.

The cause is simply that the instance holds only kind and action. Both public constructors store those two values, and the one with two ints says that its first int is not stored at all. A caller who wants padding around the placeholder, or a placeholder that is only informative, therefore has nowhere to put that wish. For a handler that does nothing useful, the caller could pass an empty function, but the area would still be wrapped in clickable and would probably still give press feedback and be announced as something that can be activated.

I want two independent options: a base modifier and a tap switch. They belong together because they feed the same expression, and because an inert placeholder is often one that is also laid out differently. I store them as two further final fields, placeholderModifier and placeholderClickable, so an instance stays as immutable as it is now. A mutable setter would be a poor fit for an object handed to a composition, since changing it in place would give the runtime no new instance to notice.

For the way in, I considered a wider public constructor. The class already has two whose parameter orders differ, and one of them carries an ignored int, so a third with four loosely typed arguments would be easy to get wrong. It would also accept the options for every kind without complaint. Two methods that return a configured copy, withPlaceholderModifier and withPlaceholderClickable, read better at the call site and chain naturally: each carries over the option that the other one set. The four-argument constructor exists, but it is private and only does the assigning.

Kinds other than 0 and 1 render a dialog, a screen or a list view, and neither option has any meaning there. Ignoring the request silently would leave someone wondering why their padding never appears. I prefer an IllegalStateException that names the kind, thrown when the option is requested and not when the body is invoked, so the stack trace points at the mistaken call. The check tests for exactly 0 and 1, because every value outside the named cases falls to the list view.

The default has to remain the present modifier. I keep null in the field to mean that, and let the cases go on passing fillElement as the fallback. Resolving the default in the constructor would also work, but it would make instances of the dialog and list kinds read i_2 for a value they never use. Null as an argument to withPlaceholderModifier then has a natural meaning too: it returns to the default, which the method comment states.

The delicate part is the tap switch. The remembered handler occupies a slot in the composition, and slots are matched by position. If I skipped the remembering when taps are off, a placeholder that changes from inert to tappable at the same call position could read a slot that belongs to something else. So both cases keep remembering the handler unconditionally, and only the last step, wrapping the modifier in clickable, depends on the switch. The cost is one small unused object for an inert placeholder, which I accept for a stable slot layout.

That last step is identical for both kinds, so it goes into one private method, decoratePlaceholder, which takes the default modifier and the handler. It picks the base first and applies clickable on top of it. This order matches today's, where clickable follows the fixed modifier. It also means that a caller's padding lies outside the tappable area, because modifiers apply from the outside in. A caller who wants the padding to be tappable can wrap the placeholder differently, and I think the outer position is the less surprising default.

Take kind 0 with a handler h and a caller's modifier m. Under the present lines the placeholder receives clickable(i_2.c, wrapper of h, 15), and m cannot be expressed. After the change, an instance made with the old constructor has a null modifier and a true switch, so decoratePlaceholder yields clickable(i_2.c, wrapper of h, 15) again. With m supplied it yields clickable(m, wrapper of h, 15). With taps turned off as well it yields m itself, and no click handling is attached.

Kind 1 behaves the same way with its ComboResetTask as the handler. With taps turned off and no modifier given, the placeholder receives i_2.c bare, where at present it always receives the clickable form. For kind 2, calling either method throws, while constructing and invoking the body goes on as before, since neither of the public constructors runs the check.

The integers passed to NoDataPlaceholder stay put: 24576 and 14 for kind 0, 0 and 14 for kind 1. Both 24576 and 0 have their lowest bits clear, which by the usual Compose convention tells the callee nothing about whether the modifier changed, so it probably compares it itself. The lowest bit of 14 is clear too, which fits a modifier that is given explicitly. A modifier that now varies between instances therefore should need no different flags, though that reading is worth confirming against the placeholder's own signature.

The header comment says that kinds 0 and 1 draw the placeholder made clickable over i_2.c. That becomes only the default, so the sentence has to mention both options and the fact that the handler is remembered either way. The comment on the two-int constructor stays true, because kind still comes from the second int and the first is still dropped. The public fields kind and action keep their names and types for anyone reading them.

A test should pin the defaults first: both public constructors leave placeholderModifier null and placeholderClickable true. Next, each method should return a new instance with the same kind and action, leave the receiver untouched, and preserve the other option in either call order. Kinds 2, 3 and some other value such as 7 should throw from both methods. A Compose UI test could then check that an inert placeholder exposes no click action, and that switching it to tappable at the same position makes a tap run the current handler once.

@@ -1,7 +1,8 @@
 /*
  * Composable bodies are chosen by kind, and each case casts action to its own type. Kinds 0 and 1
- * draw NoDataPlaceholder made clickable over the modifier i_2.c, with the click handler remembered
- * in the composition. Kinds 2 and 3 render a dialog or screen from a view model, and every other
+ * draw NoDataPlaceholder over the modifier i_2.c, or over one the caller supplies, and make it
+ * clickable unless the caller turns that off; the click handler is remembered in the composition
+ * either way. Kinds 2 and 3 render a dialog or screen from a view model, and every other
  * kind renders a gift achievement list view. A remembered handler is rebuilt only when the
  * captured object changes instance or nothing is remembered yet, so recompositions with the same
  * object reuse one handler.
@@ -39,10 +40,19 @@
      * GiftAchievementListView; a mismatch throws ClassCastException.
      */
     public final Object action;
+    /**
+     * Modifier under the placeholder of kinds 0 and 1, or null for i_2.c. Always null for the
+     * other kinds.
+     */
+    public final Modifier placeholderModifier;
+    /**
+     * Whether the placeholder of kinds 0 and 1 reacts to taps. Always true for the other kinds,
+     * which do not read it.
+     */
+    public final boolean placeholderClickable;
 
     public SwitchComposable(Object obj, int i) {
-        this.kind = i;
-        this.action = obj;
+        this(i, obj, null, true);
     }
 
     @Override
@@ -69,7 +79,9 @@
                         remembered = new BoundAction(onClick, 0);
                         composer.updateRememberedValue(remembered);
                     }
-                    Modifier modifier = ComposeClickableKt.clickable(fillElement, (Function0) remembered, 15);
+                    // The handler is remembered even when taps are off, so the slot layout does
+                    // not depend on the option.
+                    Modifier modifier = decoratePlaceholder(fillElement, (Function0) remembered);
                     PlaceholderViews.INSTANCE.NoDataPlaceholder(modifier, 0L, composer, 24576, 14);
                 } else {
                     composer.skipToGroupEnd();
@@ -90,7 +102,8 @@
                         remembered = new ComboResetTask(selectedIndex, 0);
                         composer.updateRememberedValue(remembered);
                     }
-                    Modifier modifier = ComposeClickableKt.clickable(fillElement, (Function0) remembered, 15);
+                    // As in kind 0, the slot is filled whether or not taps are on.
+                    Modifier modifier = decoratePlaceholder(fillElement, (Function0) remembered);
                     PlaceholderViews.INSTANCE.NoDataPlaceholder(modifier, 0L, composer, 0, 14);
                 } else {
                     composer.skipToGroupEnd();
@@ -128,7 +141,49 @@
      * kind is taken from the second int and action from the object; the first int is not stored.
      */
     public SwitchComposable(int i, int i2, Object obj) {
-        this.kind = i2;
-        this.action = obj;
+        this(i2, obj, null, true);
+    }
+
+    private SwitchComposable(int kind, Object action, Modifier placeholderModifier, boolean placeholderClickable) {
+        this.kind = kind;
+        this.action = action;
+        this.placeholderModifier = placeholderModifier;
+        this.placeholderClickable = placeholderClickable;
+    }
+
+    /**
+     * Returns a copy that draws its placeholder over the given modifier; null goes back to i_2.c.
+     * Throws IllegalStateException for kinds that draw no placeholder.
+     */
+    public SwitchComposable withPlaceholderModifier(Modifier modifier) {
+        requirePlaceholderKind();
+        return new SwitchComposable(this.kind, this.action, modifier, this.placeholderClickable);
+    }
+
+    /**
+     * Returns a copy whose placeholder reacts to taps only if clickable is true. Throws
+     * IllegalStateException for kinds that draw no placeholder.
+     */
+    public SwitchComposable withPlaceholderClickable(boolean clickable) {
+        requirePlaceholderKind();
+        return new SwitchComposable(this.kind, this.action, this.placeholderModifier, clickable);
+    }
+
+    private void requirePlaceholderKind() {
+        if (this.kind != 0 && this.kind != 1) {
+            throw new IllegalStateException("Kind " + this.kind + " draws no placeholder");
+        }
+    }
+
+    /**
+     * Click handling goes on top of the base modifier, so padding in a supplied modifier stays
+     * outside the tappable area.
+     */
+    private Modifier decoratePlaceholder(Modifier defaultModifier, Function0 onClick) {
+        Modifier base = this.placeholderModifier != null ? this.placeholderModifier : defaultModifier;
+        if (!this.placeholderClickable) {
+            return base;
+        }
+        return ComposeClickableKt.clickable(base, onClick, 15);
     }
 }
